The check that decides whether a multipart response part is the one we want exists as two nearly identical private methods, one accepting a single part name and one accepting either of two. Any adjustment to how a part is recognised has to be made twice, and the copies can drift apart. Keep that check in a single place, with the same parts accepted and the same logging.

Both forms of isNeedPart do the same work. Each logs its name, turns the part's header text into a map, looks up the content-disposition value, logs "contentDisposition null" and returns false when that value is null or empty, then extracts the part name and returns false when there is none. Only the last line differs: one compares the name with resultName, the other with resultName or resultNameNew. So the rule for recognising a part is written twice for the sake of one extra comparison, and a correction to the shared steps could easily reach one copy and miss the other. The audio part and the json or metadata part would then be recognised by different rules.

I want one method that takes the header text followed by any number of accepted names. A varargs parameter suits this because a call with one name and a call with two both keep compiling as they are written, so no call has to change. The alternative the code suggests is to have the single-name form call the two-name form with the same name twice. That removes the repeated body but leaves an odd call and two signatures, and a third accepted name would need yet another overload. Pulling only the name extraction into a helper would also work, but it would still leave two thin wrappers to keep in step.

For the comparison I use Arrays.asList(acceptedNames).contains(partName.get()), which needs the java.util.Arrays import. contains relies on equals, so the match stays exact and case sensitive, and the order of the names has no effect on the answer. Take a part whose extracted name is metadata, checked against json and metadata: today the first equals is false, the second is true, and the result is true; with the list, contains finds metadata and the result is also true. Take a part named Audio checked against audio: equals gives false today, and contains gives false as well.

The early exits stay ahead of the comparison, so a part with no content-disposition still logs the same error and returns false, and a part without a usable name still returns false. One new possibility is that a call with no accepted names now compiles. It would simply return false, which is a sensible answer, and the method is private, so I see no need for a guard. The method comment has to describe the set of accepted names, and the remark about a two-argument form goes, since that form no longer exists.

Nothing should change for InputStreamWrapper, which goes through getMultiStream, getResultPart and getIputStream and never touches this check directly. Tests are best written against those public methods: a first part named json and one named metadata are both returned as the result, any other name gives null, and the following part yields a stream only when it is named audio, with Audio rejected.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -65,10 +66,11 @@
     private static final String TAG = "AsResponseUtils";
 
     /**
-     * True only when the name parameter equals resultName exactly, including case; getIputStream
-     * uses it to accept just the audio part.
-     */
-    private static boolean isNeedPart(String resultPart, String resultName) {
+     * True only when the name parameter equals one of acceptedNames exactly, including case.
+     * getIputStream accepts just the audio part, while the result part may be called json or
+     * metadata.
+     */
+    private static boolean isNeedPart(String resultPart, String... acceptedNames) {
         TLog.i(TAG, "isNeedPart");
         Map<String, String> partHeaderMap = getPartHeaders(resultPart);
         String contentDisposition = partHeaderMap.get(RESPONSE_HEAD_CONTENT_DISPOSITION);
@@ -80,26 +82,7 @@
         if (!partName.isPresent()) {
             return false;
         }
-        return partName.get().equals(resultName);
-    }
-
-    /**
-     * Same parsing as the two-argument form, but accepts either name, so the result part may be
-     * called json or metadata.
-     */
-    private static boolean isNeedPart(String resultPart, String resultName, String resultNameNew) {
-        TLog.i(TAG, "isNeedPart");
-        Map<String, String> partHeaderMap = getPartHeaders(resultPart);
-        String contentDisposition = partHeaderMap.get(RESPONSE_HEAD_CONTENT_DISPOSITION);
-        if (contentDisposition == null || TextUtils.isEmpty(contentDisposition)) {
-            TLog.e(TAG, "contentDisposition null");
-            return false;
-        }
-        Optional<String> partName = getFormDataNameFromHeaders(contentDisposition);
-        if (!partName.isPresent()) {
-            return false;
-        }
-        return partName.get().equals(resultName) || partName.get().equals(resultNameNew);
+        return Arrays.asList(acceptedNames).contains(partName.get());
     }
 
     /**
